The follow button on a member's profile is easy to misuse. Every tap sends a follow request at once, so quick double taps send several. Unfollowing happens with no confirmation. If the follow state never loads, the button still acts on a default "not following" value. A failed follow request is silently dropped.

The button should ignore taps while a follow-related request is still pending. It should ask before unfollowing. Until the real state is known, a tap should fetch the state again rather than toggle it. When a follow request fails, the server's message should be shown.

Today the tv_follow case in onViewClicked is one call: dynamicApi.follow(id). Nothing guards it. The button's look changes only when callBack.onNext receives request code 7 or 1 with a boolean. Between the tap and that answer the button looks and behaves exactly as before. A second tap sends a second follow request. Code 7 returns a fresh follow state, so the follow call is probably a toggle on the server. In that case two quick taps follow and then unfollow again, and the user ends up where they started after two round trips.

Unfollowing is just as unguarded. With isFollow true, the button reads R.string.followed on the shape_followed background. One tap ends the relationship with no chance to back out, and this is the kind of action a confirmation exists for.

The third weakness is the startup path. initView calls dynamicApi.getFollowState(id) once. If that request fails, onFail is an empty method. isFollow keeps its field default of false and the button keeps whatever the layout gives it. A tap then sends follow for a member the user may already follow. If the call toggles, that unfollows them, which is the opposite of what the user meant.

Last, onFail says failed follow, follow-state and block requests are all dropped silently. For a follow the user just asked for, silence is wrong: the button keeps its old look and the user cannot tell whether the tap did anything.

I want two pieces of state next to isFollow. followStateLoaded becomes true the first time onNext delivers a follow state. Until then isFollow means nothing. followPending is true from the moment a follow or follow-state request is sent until callBack answers it, through onNext or onFail.

Sending goes through two small helpers, loadFollowState and sendFollow. Each sets followPending, disables tvFollow, and then calls the matching DynamicApi method. initView calls loadFollowState in place of the bare getFollowState call. That puts the button into the pending state before the first answer, so it cannot be tapped on an unknown state.

The drawing that onNext does today moves into renderFollowButton, which also re-enables the view. onNext sets followStateLoaded, clears followPending and calls renderFollowButton. It still calls getMemberInfo(id), so the fan count refreshes as before.

The tap logic becomes a small decision. If followPending is set, the tap does nothing; disabling the view should already stop the click from arriving, and the check is a second line of defence. If no state has loaded yet, the tap calls loadFollowState. If isFollow is true, it shows a confirmation. Otherwise it calls sendFollow.

The confirmation uses android.app.AlertDialog from the platform, so it needs only a new import. The dialog dependency of the rest of the app is not something I can rely on from here. The message uses the member's name once onSuccess type 2 has filled name. If the name is still empty, it falls back to a neutral "TA". The positive button checks again that nothing is pending and that isFollow is still true before it calls sendFollow. That covers a state update landing while the dialog is open.

onFail is the awkward part, because DynamicApi.CallBack.onFail carries only a message and no request code. It cannot tell a failed follow from a failed follow-state or block request. I key it on followPending. If a follow-related request is pending, onFail clears the flag, enables the button with its last look, and shows msg when it is not empty. If nothing is pending, the failure is probably the block from ShareDialog choice 6, and it stays silent as today.

One edge case: a block failing while a follow is also pending would release the button early. The real follow answer would still arrive later through onNext and redraw the button, so the harm is one extra enabled moment. I accept that rather than guessing at request codes the callback does not give.

Two worked examples. First, a member whose follow state loads as true, and a user who taps the button twice quickly. Today that is two dynamicApi.follow calls. Under the new code the first tap opens the dialog and the second tap opens another dialog. Only one confirmation can be accepted usefully: after it, followPending is true and the other dialog's positive button does nothing. The result is exactly one follow request, and the button stays disabled until code 7 or 1 redraws it.

Second, the initial follow-state request fails with message "网络错误". Today nothing happens, and a later tap sends follow on an unknown state. Under the new code onFail sees followPending, shows "网络错误" and enables the button. followStateLoaded is still false, so the next tap calls getFollowState again instead of follow.

Other things stay the same. On the user's own profile tvFollow is GONE, so the extra state has no visible effect there. The callBack comment about codes 7 and 1 still holds. The old onFail comment and the tv_follow comment become false, so both need rewriting.

A test should pin down four things. A second follow tap while one is pending sends nothing. Tapping while followed shows the dialog, and cancelling sends nothing. A tap before any state has loaded calls getFollowState rather than follow. onFail with nothing pending shows no toast.

@@ -9,6 +9,7 @@
  */
 package com.evbetor.FlashPet.ui.personal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -123,6 +124,16 @@
      */
     private boolean isFollow;
     /**
+     * Becomes true the first time callBack delivers a follow state. Until then isFollow is only
+     * its default, so a tap on the follow button asks for the state again instead of toggling it.
+     */
+    private boolean followStateLoaded;
+    /**
+     * True from the moment a follow or follow-state request is sent until callBack answers it,
+     * through onNext or onFail. While it is true the follow button is disabled and ignores taps.
+     */
+    private boolean followPending;
+    /**
      * Replaced in initData by the intent extra, then passed to every request and to both
      * fragments.
      */
@@ -201,7 +212,7 @@
         // The three requests run independently and can return in any order; each one fills
         // different views.
         getMemberInfo(id);
-        dynamicApi.getFollowState(id);
+        loadFollowState();
         httpGetter.getInfo(id);
     }
 
@@ -216,22 +227,28 @@
             // 7 and 1 both report the follow state
             if (requestCode == 7 || requestCode == 1) {
                 isFollow = (boolean) data;
-                tvFollow.setBackgroundResource(isFollow ? R.drawable.shape_followed :
-                        R.drawable.shape_unfollow);
-                tvFollow.setText(isFollow ? R.string.followed : R.string.follow);
-                tvFollow.setTextColor(ContextCompat.getColor(mContext, isFollow ? R.color.tc99 :
-                        R.color.white));
+                followStateLoaded = true;
+                followPending = false;
+                renderFollowButton();
                 getMemberInfo(id);
             } else if (requestCode == 15) {
                 showToast("已拉黑");
             }
         }
 
-        // Failed follow, follow-state and block requests are dropped silently; the button keeps
-        // its last look.
+        // onFail carries no request code, so a failed follow or follow-state request cannot be
+        // told apart from a failed block. While a follow-related request is pending, its failure
+        // releases the button with its last look and shows the server's message; otherwise the
+        // failure is dropped silently, as a failed block always was.
         @Override
         public void onFail(String msg) {
-
+            if (followPending) {
+                followPending = false;
+                tvFollow.setEnabled(true);
+                if (!TextUtils.isEmpty(msg)) {
+                    showToast(msg);
+                }
+            }
         }
 
         @Override
@@ -239,6 +256,55 @@
 
         }
     };
+
+    /**
+     * Asks for the follow state and keeps the follow button disabled until callBack answers.
+     */
+    private void loadFollowState() {
+        followPending = true;
+        tvFollow.setEnabled(false);
+        dynamicApi.getFollowState(id);
+    }
+
+    /**
+     * Sends the follow request and keeps the follow button disabled until callBack answers with
+     * the new state or a failure.
+     */
+    private void sendFollow() {
+        followPending = true;
+        tvFollow.setEnabled(false);
+        dynamicApi.follow(id);
+    }
+
+    /**
+     * Asks before unfollowing. The state is checked again on confirmation, in case an answer
+     * arrived while the dialog was open.
+     */
+    private void confirmUnfollow() {
+        String message = TextUtils.isEmpty(name) ? "确定不再关注TA吗？" :
+                String.format("确定不再关注%s吗？", name);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (!followPending && isFollow) {
+                        sendFollow();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Draws the follow button from isFollow and makes it tappable again.
+     */
+    private void renderFollowButton() {
+        tvFollow.setEnabled(true);
+        tvFollow.setBackgroundResource(isFollow ? R.drawable.shape_followed :
+                R.drawable.shape_unfollow);
+        tvFollow.setText(isFollow ? R.string.followed : R.string.follow);
+        tvFollow.setTextColor(ContextCompat.getColor(mContext, isFollow ? R.color.tc99 :
+                R.color.white));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -265,9 +331,19 @@
                 GlideUtils.toPreview(this, head);
                 break;
             case R.id.tv_follow:
-                // The button is not changed here; it is redrawn only when callBack receives the
-                // follow state.
-                dynamicApi.follow(id);
+                // Taps are ignored while a follow or follow-state request is pending. Until a
+                // follow state has arrived a tap asks for it again, and unfollowing needs a
+                // confirmation. The button is redrawn only when callBack receives the new state.
+                if (followPending) {
+                    break;
+                }
+                if (!followStateLoaded) {
+                    loadFollowState();
+                } else if (isFollow) {
+                    confirmUnfollow();
+                } else {
+                    sendFollow();
+                }
                 break;
             case R.id.ll_follow:
                 // The follow and fans lists are opened for the shown member's id, not the
